On the members tab, a moderator's actions give poor feedback. If making someone a moderator or removing that role fails, nothing says so: the row just looks unchanged. Both the role button and the save button for the role labels can be tapped again while the first request is still running, which sends it a second time. The result of a label save is also lost if the moderator switches tabs meanwhile. A failed role change should be reported on that member's row, neither action should start twice while it is running, and outcomes should survive a tab change.

The role button on a member's row launches a coroutine that wraps the toggle in runCatching and then reloads the members. The Result of that runCatching is thrown away, and the comment beside it says so openly: a failed toggle is swallowed. The reload keeps the row honest about the stored role, but the moderator who tapped learns nothing. A refused change and a tap that never registered look exactly the same.

The label save a little further down treats failure differently. It folds its Result into a text, either "Bezeichnungen gespeichert" or "Speichern fehlgeschlagen: " with the exception's message. So the tab already has a convention for reporting an outcome, and the role change simply does not follow it. I want the same form there, with its own German text.

The second weakness is repetition. Neither button has an enabled condition, and neither click handler checks whether earlier work is still going. Every tap launches another coroutine. For the role button this is awkward because the row keeps its old caption until the reload is through, which practically invites a second tap. That second call gets the same member object as the first, so it probably asks for the same change again, but the result depends on what toggleModerator does with it.

Take a moderator who taps "Zum Moderator machen" twice before the reload finishes. Under the present lines toggleModerator runs twice with the same member, and reloadMembers runs twice. Under the new lines the first tap records the member's id as running, the second finds it there and returns, so there is one toggle and one reload. Once the reload returns, the button is enabled again with whatever caption the stored role calls for.

For the failure, suppose the toggle throws an exception whose message is "timeout". Today the row is reloaded, the caption still reads "Zum Moderator machen", and no text appears. Afterwards the reload still happens and the caption is the same, but "Rollenänderung fehlgeschlagen: timeout" stands under that member's entry in the error colour. A successful change writes no text, since the changed caption already shows it.

The third point is where the state lives. labelsSaved is remembered inside ClubMembersTab, while the work is launched in the scope the screen hands down. When the moderator moves to another tab, the members tab leaves the composition and its state goes with it, but the save carries on and writes its result into a state nobody draws. A running marker kept in the tab would have the same flaw: come back quickly, and the button would be enabled over a request still in flight.

So the bookkeeping belongs next to the scope, in ClubSpaceScreen, above the early return for the settings. The comment there already explains that everything remembered above that return survives while the settings show, and this should too. I remember it per clubId, so a message about one club's member never turns up in another club. Work started for the earlier club finishes against its own, now unused, holder.

I could add a couple of separate states to the screen and pass each one down, but the start, the guard, the report and the cleanup would then be written out twice, once for roles and once for labels. One small private class, MemberActions, holds the set of running keys and the map of texts, and both buttons go through its start function. The guard then cannot be right in one place and forgotten in the other.

The keys are typed as Any rather than String. The member id already serves as the list's item key, whose declared type is just a non-null Any, and I would rather not fix its type here. The label save needs a key as well, and a plain object made for that purpose equals no member id, whatever type the ids have. A fixed string would probably do, but it would rest on an assumption I do not need.

Tracking per member rather than for the whole list is deliberate. A moderator who promotes two people in a row should not have to wait for the first to finish. The price is that the reloads for two different members can still overlap, as they can today. I leave that alone, because the fault here is one action repeated, not different actions side by side.

The order inside start matters. The key is marked before the coroutine is launched, so a second tap arriving before the button has been redrawn as disabled still finds it. The enabled flag is what the moderator sees, while the check in start is what actually holds. The previous text is removed at the same moment, which keeps the present behaviour of the label save, where the old message is cleared on click.

The key is released in a finally block, after the follow-up step. For a role change that step is the reload, so the button stays off until the reload call has returned and not merely until the toggle has. If the reload throws, the exception still leaves the coroutine as it does now, but the button does not stay disabled for good. If the screen is left and the scope cancelled, the holder goes away with the screen, so anything written to it then is harmless.

One effect is worth stating plainly: "Bezeichnungen gespeichert" now remains when the moderator comes back to the tab, where it would have vanished before. That follows from wanting outcomes to survive a tab change, and the next save still clears it. The label texts themselves, the conditions for showing the role button and the two button captions all stay as they are. On the row, the error goes below the entry in the same weighted space, so the role button keeps its place beside it.

Tests should pin down the holder's rules first: a second start with the same key during a running action does not call the action, a different key does run, and a key is free again after both success and failure. A failing action must leave its text, and the follow-up must still be called. On the screen I would check that a failing toggle puts its message on the right row only, and that a label save finishing while the posts tab is open shows its result on return.

@@ -78,6 +78,9 @@
     LaunchedEffect(clubId) { scope.launch { viewModel.loadClubSpace(clubId) } }
     // The club settings (the admin parts for moderators and admins only) take the club space's place until they are closed.
     val settings = remember { mutableStateOf(false) }
+    // The members tab's role changes and label saves run in this screen's scope, so their state is
+    // kept here too: neither a tab change nor the settings lose it. Another club starts empty.
+    val memberActions = remember(clubId) { MemberActions(scope) }
     // Everything remembered above this return stays in the composition while the settings show, so
     // the chosen tab and an unsent draft are still there after closing. State remembered further
     // down, such as submit, is built again.
@@ -133,7 +136,7 @@
                 viewModel.lastPostPageSize as MutableState<Any?>
             ).lowered(padding)
         } else if (tab.value == 1) {
-            ClubMembersTab(padding, clubId, viewModel, scope)
+            ClubMembersTab(padding, clubId, viewModel, scope, memberActions)
         } else {
             ClubEventsTab(padding, clubId, scope, onNavigateEvent)
         }
@@ -143,16 +146,21 @@
 /**
  * The members tab: the members ([ClubMemberItemLambda] kind 0), for moderators with a toggle that makes a member a
  * moderator or a moderator a member again ([EventsScreenKt.toggleModerator]), and the club's role labels
- * ([syncClubRoleLabels]).
+ * ([syncClubRoleLabels]). [actions] runs the toggles and the label save and keeps their outcome.
  */
 @Composable
-private fun ClubMembersTab(padding: PaddingValues, clubId: String, viewModel: ClubViewModel, scope: CoroutineScope) {
+private fun ClubMembersTab(
+    padding: PaddingValues,
+    clubId: String,
+    viewModel: ClubViewModel,
+    scope: CoroutineScope,
+    actions: MemberActions
+) {
     val members = viewModel.members.value
     // A null id (no signed-in user) hides the toggle from no row; the check at 485 then compares
     // against null.
     val me = supabase.auth.currentUserOrNull()?.id
     val canModerate = viewModel.isModerator.value
-    val labelsSaved = remember { mutableStateOf<String?>(null) }
     // Built again on each recomposition from the current members snapshot, so index lookups match
     // the rows below.
     val memberItem = ClubMemberItemLambda(0, members)
@@ -171,18 +179,26 @@
         items(members.size, key = { members[it].id }) { index ->
             val member = members[index]
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.weight(1f)) { memberItem.invokeItem(this@items, index, currentComposer) }
+                Column(Modifier.weight(1f)) {
+                    Box { memberItem.invokeItem(this@items, index, currentComposer) }
+                    // Only a failed toggle leaves a text; a successful one shows in the caption.
+                    actions.noteOf(member.id)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
                 // The toggle is only for moderators, never on an admin's row or the user's own.
                 // For example, a moderator sees "Zum Moderator machen" on a member's row.
                 if (canModerate && member.role != "admin" && member.user.id != me) {
-                    TextButton(onClick = {
-                        scope.launch {
-                            // A failed toggle is swallowed, but the reload below still runs, so
-                            // the row shows the stored role either way.
-                            runCatching { EventsScreenKt.toggleModerator(member, clubId) }
-                            viewModel.reloadMembers(clubId)
-                        }
-                    }) { Text(if (member.role == "moderator") "Moderator entfernen" else "Zum Moderator machen") }
+                    TextButton(
+                        onClick = {
+                            // The reload also runs after a failed toggle, so the row shows the
+                            // stored role either way.
+                            actions.start(
+                                member.id,
+                                failed = "Rollenänderung fehlgeschlagen",
+                                after = { viewModel.reloadMembers(clubId) }
+                            ) { EventsScreenKt.toggleModerator(member, clubId) }
+                        },
+                        enabled = !actions.isRunning(member.id)
+                    ) { Text(if (member.role == "moderator") "Moderator entfernen" else "Zum Moderator machen") }
                 }
             }
         }
@@ -196,19 +212,58 @@
                     RoleLabelField(viewModel.memberLabel) { ClubScreenContent(-1).lowered() }
                     RoleLabelField(viewModel.moderatorLabel) { NavigationItemContent(1).lowered() }
                     RoleLabelField(viewModel.adminLabel) { NavigationItemContent(0).lowered() }
-                    Button(onClick = {
-                        labelsSaved.value = null
-                        scope.launch {
+                    Button(
+                        onClick = {
                             // The old message is cleared on click, so after a repeated save only
-                            // the new result shows. fold turns success or the exception's message
-                            // into that text.
-                            labelsSaved.value = runCatching {
+                            // the new result shows.
+                            actions.start(
+                                actions.roleLabels,
+                                done = "Bezeichnungen gespeichert",
+                                failed = "Speichern fehlgeschlagen"
+                            ) {
                                 syncClubRoleLabels(supabase, viewModel.memberLabel, viewModel.adminLabel, viewModel.moderatorLabel, clubId)
-                            }.fold({ "Bezeichnungen gespeichert" }, { "Speichern fehlgeschlagen: ${it.message}" })
-                        }
-                    }) { ButtonContent(16).lowered(this) }
-                    labelsSaved.value?.let { Text(it) }
-                }
+                            }
+                        },
+                        enabled = !actions.isRunning(actions.roleLabels)
+                    ) { ButtonContent(16).lowered(this) }
+                    actions.noteOf(actions.roleLabels)?.let { Text(it) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The members tab's moderator actions: role changes, keyed by member id, and saving the role labels ([roleLabels]).
+ * Per key only one action runs at a time, and its text stays until the next start with that key.
+ */
+private class MemberActions(private val scope: CoroutineScope) {
+    /** The key for saving the role labels; it equals no member id. */
+    val roleLabels = Any()
+    private val running = mutableStateOf(emptySet<Any>())
+    private val notes = mutableStateOf(emptyMap<Any, String>())
+
+    fun isRunning(key: Any): Boolean = key in running.value
+
+    /** The text the last action for [key] left, or null. */
+    fun noteOf(key: Any): String? = notes.value[key]
+
+    /**
+     * Runs [action] and then, even if it failed, [after]. Success leaves the text [done], if any, and failure leaves
+     * [failed] with the exception's message. Does nothing while an action for [key] is running.
+     */
+    fun start(key: Any, done: String? = null, failed: String, after: suspend () -> Unit = {}, action: suspend () -> Unit) {
+        if (isRunning(key)) return
+        // Marked before the launch, so a tap that comes before the button is redrawn finds it.
+        running.value += key
+        notes.value -= key
+        scope.launch {
+            try {
+                val note = runCatching { action() }.fold({ done }, { "$failed: ${it.message}" })
+                if (note != null) notes.value += key to note
+                after()
+            } finally {
+                running.value -= key
             }
         }
     }
